The file logger writes every line it receives to the day file, from verbose chatter up to errors, and offers no way to change that. On a device this fills the day files with verbose and debug output that is rarely wanted there, and it costs a file open and close per line. I want to be able to set a minimum level on the logger so that lines below it are dropped before anything touches storage. Out of range values should be refused. Nothing should change for code that never sets a level: by default every line must still be written as today.

Each of the five level methods, d, e, i, v and w, hands a one-letter level, the tag and the message to write and nothing else. write is synchronized. It makes the folder if it is missing, picks today's file from the current time, and opens, appends and closes a FileWriter for that single line. No condition anywhere decides whether a line should be written at all, so a burst of v calls costs as much disk work as a burst of errors.

The letter that reaches write is only text for the output line and has no order. To filter by level I need a number that ranks the calls. The platform already has one: the priority constants in android.util.Log, where VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT rise in that order. The file already depends on the android package through Environment, so importing Log adds no new dependency. Anyone who knows the Android logging API will read Log.WARN as "warnings and above" without learning a new scale. I prefer that to inventing constants of my own, and also to comparing the letter strings, which do not sort in severity order: "D" < "E" < "I" < "V" < "W" alphabetically.

Each level method will pass its Log priority to write alongside the existing letter. The letter stays as it is, so the line format "HH:mm:ss.SSS L/tag: msg" does not change, and neither do the day file names that checkAndFreeLogFiles sorts on. The threshold lives in a private field that starts at Log.VERBOSE. v is the lowest method, and VERBOSE is not below VERBOSE, so with the default every call is written exactly as now. JitLog, which owns the one static FileLogger, sees no difference until someone sets a level. Exposing the setting through JitLog is a separate step and probably wanted later.

The check goes at the very top of write, before getLogRoot and mkdirs. A dropped line then creates no folder and opens no file, which is the whole point of filtering. write is synchronized, so reading the field there is safe if the setter and getter are synchronized on the same instance. That keeps the locking of the file uniform and means no volatile is needed. Checking inside the lock does mean a dropped call still waits for the monitor. That is cheap next to a file open, and it keeps all the decision logic in one place rather than spread over five methods.

The setter takes an int, so it must reject values outside the Log range. I will accept Log.VERBOSE through Log.ASSERT and throw IllegalArgumentException otherwise, naming the bad value in the message. Allowing ASSERT is deliberate. No level method here writes at that priority, so setting it silences the file logger entirely. That is a useful off switch and needs no separate flag. A value of 0 or 99 points to a caller bug, and failing loudly beats silently writing everything or nothing.

Two examples show the change. With the threshold left at its default, e("Net", "timeout") at noon reaches write with priority ERROR. That is not below VERBOSE, so "12:00:00.000 E/Net: timeout" is appended to that day's file, the same as today. After setMinPriority(Log.WARN), d("Net", "connecting") reaches write with DEBUG, which is 3, below WARN, which is 5. Today that line is written. With the filter it returns at once, and if the log folder did not exist yet it is still not created. The same call at w passes, since WARN is not below WARN.

The class comment describes the logger as appending lines to daily files. I will add a sentence there saying that lines below the minimum priority are dropped and that the default lets everything through, so the documented behaviour matches. The file header still holds: every level method still goes through write, and write still makes the folder on demand for lines that pass.

A test should check four things. The default writes all five levels. With WARN set, only w and e lines land in the file and a d call on a fresh root leaves no folder behind. ASSERT drops all five. Values 1 and 8 throw IllegalArgumentException and leave the previous threshold in place, which the getter can confirm.

@@ -9,6 +9,7 @@
 package cn.obsaren.core.util.log;
 
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -21,7 +22,8 @@
 
 /**
  * Appends log lines to one file per day ("yyyy-MM-dd.log") under getLogRoot(). Each line is
- * "HH:mm:ss.SSS L/tag: msg".
+ * "HH:mm:ss.SSS L/tag: msg". Lines below the minimum priority (Log.VERBOSE unless set otherwise)
+ * are dropped before the log folder or file is touched.
  */
 public class FileLogger {
     /**
@@ -36,28 +38,49 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
+    /**
+     * Lowest android.util.Log priority that write lets through; the default lets every level in.
+     */
+    private int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that reaches the file, for example Log.WARN to keep only warnings
+     * and errors, or Log.ASSERT to drop every line. Values outside Log.VERBOSE to Log.ASSERT throw
+     * IllegalArgumentException.
+     */
+    public synchronized void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public synchronized int getMinPriority() {
+        return minPriority;
+    }
+
     public File getLogRoot() {
         return new File(Environment.getExternalStorageDirectory(), "JitLog" + File.separator + "log");
     }
 
     public void d(String tag, String msg) {
-        write("D", tag, msg);
+        write(Log.DEBUG, "D", tag, msg);
     }
 
     public void e(String tag, String msg) {
-        write("E", tag, msg);
+        write(Log.ERROR, "E", tag, msg);
     }
 
     public void i(String tag, String msg) {
-        write("I", tag, msg);
+        write(Log.INFO, "I", tag, msg);
     }
 
     public void v(String tag, String msg) {
-        write("V", tag, msg);
+        write(Log.VERBOSE, "V", tag, msg);
     }
 
     public void w(String tag, String msg) {
-        write("W", tag, msg);
+        write(Log.WARN, "W", tag, msg);
     }
 
     /**
@@ -82,7 +105,11 @@
         }
     }
 
-    private synchronized void write(String level, String tag, String msg) {
+    private synchronized void write(int priority, String level, String tag, String msg) {
+        // Filtered lines return before the folder is made or a file is opened.
+        if (priority < minPriority) {
+            return;
+        }
         File root = getLogRoot();
         // When the folder is missing and cannot be made, the line is dropped without any report.
         if (!root.exists() && !root.mkdirs()) {
